Setting up the sidekick screen happens in one very long constructor. The same three-line child lookup is written out again and again, and the zero-state intro, the saved scroll position and the jump-to-bottom button are all spelled out in between. It is hard to see the order of the setup, or to change one of those parts without reading the rest. Please restructure it so that the constructor reads as a sequence of steps and each of these parts can be read on its own. What appears on screen, the order of the wiring and the failures on a bad layout must stay as they are.

The constructor mixes two levels of detail. Some of its statements are single steps, such as setting the adapter on the recycler view. Others are whole procedures: the zero-state branch looks up two views, decides on visibility, builds three animators, sets starting values and starts a combined set. Whoever wants to know what happens after the adapter is attached has to read through all of that first.

The lookups are the other source of noise. Fourteen children go through the same pattern: call ViewLookup.requireViewById into a plain View local, call getClass() on it as a null check, then cast it into a field or another local. Each one needs a throwaway name such as jumpView, actionView or bottomView that means nothing afterwards. The pattern carries no decision that differs from child to child except the id and the type, so it belongs in one place.

I want the typed lookup to be a small private static generic method that returns T, bounded by View. The null check stays inside it. The interesting part is the cast. With an unchecked cast to T inside the helper, nothing beyond View is verified there, and the real check happens where the result is assigned to a Button, a FrameLayout or whatever the target is. That is the same spot in the constructor where the explicit cast sits now.

An alternative is to pass a Class token and use its cast method. That is a little safer on paper, but it moves the failure into the helper and makes Class.cast the one that words the message. It also makes every call longer by repeating a type the field already declares. I prefer inference from the target, and one narrow unchecked suppression on a private method is a fair price for it.

As a concrete case, suppose a layout puts an ImageView at id 2131433274. Under the present lines actionView is non-null, getClass() passes, and the cast to Button throws ClassCastException. With the helper, the null check passes as well, the helper returns the view, and the assignment to actionButton throws ClassCastException. If the lookup ever gives back null, the getClass() call throws NullPointerException in both versions.

Two lookups need some care. The section view is handed straight to the EventHandler2 constructor, and I don't want overload resolution there to depend on an inferred type, so it goes into a LinearLayout local first. The footer is looked up only to check its type. Assigning the helper's result to a LinearLayout local keeps that check alive, while dropping the lookup because the local looks unused would quietly loosen what the layout must satisfy.

The list view has a slightly odd order today: its null check comes after the fading edge has been set on it. A null there would already fail on the setFadingEdgeLength call, with the same kind of exception. Checking inside the lookup moves that failure one statement earlier and changes nothing for a valid layout. The Compose view that follows the zero-state block must not use the helper, because it is fetched with findViewById precisely so that it can be absent.

For the zero state, the condition on inZeroState stays in the constructor, since whether the step happens belongs in the sequence. The body becomes two methods. One finds the icon and the Lottie view and settles visibility; the other builds and starts the intro. With animated false, the icon gets visibility 0 and the animation view gets 8, and no animator is created, exactly as now. With it true, both are visible, the animation starts at alpha 0 and the icon at scale 0, and the same three animators go into playTogether in the same order with the same numbers.

Restoring the scroll position becomes its own step too. It reads scrollPosition and topOffset from the model's host, cast to ProgressTracker, and replaces a missing value with 0. A saved position of 5 with no offset gives an ExactScrollPosition of 5 and 0 today and still does. With neither saved it is 0 and 0. The cast is currently written twice in adjacent reads; one local for the host reads better and still fails in the same way if the host is of another type. The scroll is still posted to the recycler view rather than run directly.

The jump button is the third part. Its wiring has an order worth protecting: the label from the shared content is set, then the layout manager is checked and assigned, and then the accessibility label is set again from string resource 2132084399. It is tempting to drop the first label, but the two strings may well differ from each other, and if the layout manager check throws, the earlier assignments have already happened. I leave both. The IllegalStateException keeps its text, "Required value was null.".

Calling instance methods from a constructor deserves a moment's thought, because final fields are still being filled in. The zero-state step runs before controller is assigned, so it must not touch that field; it uses only rootView and model. The scroll and jump steps use model, content, recyclerView and jumpToBottomButton, all of which are set before they run. The methods are private and the class is final, so no override can get in between. The present code already passes this to listeners at these points, so nothing escapes earlier than it does now.

Separate binder classes are another option, in the way sectionHelper already hands part of the layout to EventHandler2. For these parts that would be too much: none of them keeps state after construction, and each would need several of this holder's fields passed in. Private methods give the same readability with no new types. The session view wiring after the jump button stays inline, because it is a single decision about the click action and its bindings, and I would rather keep this to the lookups and the three procedures.

Nothing outside the class should notice. The fragment code constructs the holder and then reads its layoutManager, adapter, recyclerView and both layout listeners, and SwitchingRunnable reads layoutManager and jumpToBottomButton. The constructor signature stays the same, and every field keeps its name, type, visibility and finality. The root view's layout listener is still registered between posting the scroll and wiring the jump button. The class comment should mention the new split so that a reader knows where to look.

Tests should pin down behaviour rather than structure. One should build the holder from a layout with a wrong widget at a required id and expect ClassCastException, with the footer id as a second case because its result is otherwise unused. Another should cover the zero state with the animated flag off and on, checking both visibilities and, when it is on, the starting alpha and scale. A third should check that a saved position of 5 without an offset reaches the posted scroll as 5 and 0, and that the jump button ends up with the resource label and the list's own layout manager.

@@ -2,7 +2,9 @@
  * Binds a sidekick screen's inflated views to a SidekickCoordinator. The constructor looks up each
  * child by id and wires the recycler view with its adapter and layout manager. It also sets up the
  * buttons, an optional zero-state animation, optional Compose content, the input binder,
- * jump-to-bottom behaviour and session view binding. Two global layout listeners over this holder
+ * jump-to-bottom behaviour and session view binding. The zero-state visuals, the saved scroll
+ * position and the jump button each have a private method that the constructor calls in turn, and
+ * required children go through one typed lookup. Two global layout listeners over this holder
  * are registered, one on the recycler view and one on the root view. updateSheetHeight sizes the
  * sheet container from the visible part of the bottom container, using the mutable insets field
  * and shared scratch rect and point objects.
@@ -71,57 +73,34 @@
       this.host = host;
       this.owner = owner;
       this.content = ActionUtils.getSharedInstance();
-      // Each lookup is cast to a specific widget class, so the layout must use those types at
-      // these ids; otherwise construction throws ClassCastException.
-      View jumpView = ViewLookup.requireViewById(rootView, 2131431896);
-      jumpView.getClass();
-      this.jumpToBottomButton = (JumpToBottomButton) jumpView;
-      View loading = ViewLookup.requireViewById(rootView, 2131434934);
-      loading.getClass();
-      this.loadingView = loading;
-      View actionView = ViewLookup.requireViewById(rootView, 2131433274);
-      actionView.getClass();
-      this.actionButton = (Button) actionView;
-      View listView = ViewLookup.requireViewById(rootView, 2131434941);
-      SidekickRecyclerView recyclerView = (SidekickRecyclerView) listView;
+      // Each lookup is cast to the type of the field or local it is assigned to, so the layout
+      // must use those types at these ids; otherwise construction throws ClassCastException.
+      this.jumpToBottomButton = requireChild(rootView, 2131431896);
+      this.loadingView = requireChild(rootView, 2131434934);
+      this.actionButton = requireChild(rootView, 2131433274);
+      SidekickRecyclerView recyclerView = requireChild(rootView, 2131434941);
       // The fade edge is 20 dp converted to pixels. Unit 1 of applyDimension is dip, so 20 dp
       // gives 20 × density, for example 60 px at density 3.
       recyclerView.setFadingEdgeLength(MathUtils.roundToInt(TypedValue.applyDimension(1, 20.0F, recyclerView.getContext().getResources().getDisplayMetrics())));
-      listView.getClass();
       this.recyclerView = recyclerView;
-      View sectionView = ViewLookup.requireViewById(rootView, 2131434986);
-      sectionView.getClass();
-      this.sectionHelper = new EventHandler2((LinearLayout) sectionView, model);
-      View scrollContainer = ViewLookup.requireViewById(rootView, 2131434985);
-      scrollContainer.getClass();
-      this.scrollView = (NestedScrollView) scrollContainer;
+      LinearLayout sectionView = requireChild(rootView, 2131434986);
+      this.sectionHelper = new EventHandler2(sectionView, model);
+      this.scrollView = requireChild(rootView, 2131434985);
       // The adapter is seeded from the list derived from the model's current view state, so it
       // starts with the items that exist at construction time.
       this.adapter = new SidekickAdapter(PeopleFeedbackUtils.getListOrEmpty((SidekickState) model.viewStateFlow.getValue()), model, rootView, backgroundExecutor, imageLoader, clock);
       rootView.getContext().getClass();
       this.layoutManager = new TopAttachedItemLayoutManager();
-      View bottomView = ViewLookup.requireViewById(rootView, 2131434874);
-      bottomView.getClass();
-      this.bottomContainer = (FrameLayout) bottomView;
-      View sheetView = ViewLookup.requireViewById(rootView, 2131434875);
-      sheetView.getClass();
-      this.sheetContainer = (LinearLayout) sheetView;
-      View dividerView = ViewLookup.requireViewById(rootView, 2131434877);
-      dividerView.getClass();
-      this.divider = dividerView;
-      View footerView = ViewLookup.requireViewById(rootView, 2131434908);
-      footerView.getClass();
-      // The footer is only checked to be a LinearLayout.
-      LinearLayout footerLayout = (LinearLayout) footerView;
+      this.bottomContainer = requireChild(rootView, 2131434874);
+      this.sheetContainer = requireChild(rootView, 2131434875);
+      this.divider = requireChild(rootView, 2131434877);
+      // The footer is only checked to be a LinearLayout, by the assignment to this local.
+      LinearLayout footerLayout = requireChild(rootView, 2131434908);
       // Scratch objects that updateSheetHeight overwrites on each call.
       this.visibleRect = new Rect();
       this.visibleOffset = new Point();
-      View primaryView = ViewLookup.requireViewById(rootView, 2131434870);
-      primaryView.getClass();
-      this.primaryButton = (Button) primaryView;
-      View secondaryView = ViewLookup.requireViewById(rootView, 2131434871);
-      secondaryView.getClass();
-      this.secondaryButton = (Button) secondaryView;
+      this.primaryButton = requireChild(rootView, 2131434870);
+      this.secondaryButton = requireChild(rootView, 2131434871);
       // updateSheetHeight dereferences this field, so it must stay non-null.
       this.insets = Insets4.EMPTY;
       // The dispatchers are built with codes 13 and 14 and kept in public fields, which hold the
@@ -133,32 +112,8 @@
       this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
       this.recyclerView.setLayoutManager(this.layoutManager);
       this.recyclerView.setAdapter(this.adapter);
-      // Zero state only: the icon is always shown, and the Lottie animation is hidden with GONE
-      // unless the animated flag is set.
       if (((SidekickState) model.viewStateFlow.getValue()).inZeroState) {
-         View iconView = ViewLookup.requireViewById(rootView, 2131434911);
-         iconView.getClass();
-         ImageView icon = (ImageView) iconView;
-         View animationView = ViewLookup.requireViewById(rootView, 2131434909);
-         animationView.getClass();
-         LottieAnimationView animation = (LottieAnimationView) animationView;
-         icon.setVisibility(0);
-         if (!model.flags.animated) {
-            animation.setVisibility(8);
-         } else {
-            animation.setVisibility(0);
-            ObjectAnimator fadeIn = AnimationHelper.fadeIn(animation, 200L, 250L, new DialogAction(animation, 11), 8);
-            AnimatorSet animationOut = AnimationHelper.scale(animation, 1.0F, 0.0F, 300L, 2450L, null, null, 96);
-            AnimatorSet iconIn = AnimationHelper.scale(icon, 0.0F, 1.0F, 300L, 2750L, new OvershootInterpolator(4.0F), null, 64);
-            // The start values are set before the set starts, so the animation begins invisible
-            // and the icon begins collapsed to zero scale.
-            animation.setAlpha(0.0F);
-            icon.setScaleX(0.0F);
-            icon.setScaleY(0.0F);
-            AnimatorSet together = new AnimatorSet();
-            together.playTogether(animationOut, fadeIn, iconIn);
-            together.start();
-         }
+         bindZeroState();
       }
 
       // findViewById is used rather than the required lookup, so the Compose view may be absent
@@ -198,38 +153,10 @@
       // shares the same recycler view, model and executor.
       this.controller = new SidekickInputBinder(rootView, model, backgroundExecutor, this.recyclerView, host, delegateHolder, ActionUtils.getSharedInstance());
 
-      // Restores the saved scroll state from the model's host, which must be a ProgressTracker or
-      // the cast throws. A missing position or offset becomes 0, so position 5 with no offset
-      // restores to item 5 at offset 0.
-      Integer scrollPosition = ((ProgressTracker) model.host).scrollPosition;
-      int position = scrollPosition != null ? scrollPosition.intValue() : 0;
-      Integer topOffset = ((ProgressTracker) model.host).topOffset;
-      int offset = topOffset != null ? topOffset.intValue() : 0;
-      ExactScrollPosition initialPosition = new ExactScrollPosition(position, offset);
-      // Posted to the recycler view's message queue, so the scroll runs later and not inside the
-      // constructor.
-      this.recyclerView.post(new DispatchRunnable18(this, initialPosition, 3));
+      restoreScrollPosition();
       // Layout changes of the whole root view are watched as well, through the second dispatcher.
       rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.secondLayoutListener);
-      JumpToBottomButton jumpButton = this.jumpToBottomButton;
-      jumpButton.setContentDescription(this.content.getScrollToBottomLabel());
-      ComposeUtils.setAccessibilityLabel(jumpButton, this.content.getScrollToBottomLabel());
-      jumpButton.isEnabled = true;
-      jumpButton.recyclerView = this.recyclerView;
-      // The jump button needs both the list and its layout manager. The layout manager was set
-      // above, and if none is attached, construction fails with IllegalStateException.
-      RecyclerLayoutManager listLayoutManager = this.recyclerView.layoutManager;
-      if (listLayoutManager == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
-
-      jumpButton.layoutManager = listLayoutManager;
-      // The accessibility label is set again here, after the one above, this time from a string
-      // resource.
-      ComposeUtils.setAccessibilityLabel(jumpButton, ((Resources) ActionUtils.getSharedInstance().wrapped).getString(2132084399));
-      jumpButton.setOnClickListener(new ClickHandler2(this.recyclerView, jumpButton, 3));
-      // The scroll listener lets the jump button follow scrolling of the same list it is bound to.
-      this.recyclerView.addOnScrollListener(new JumpToBottomScrollListener(jumpButton));
+      bindJumpButton();
 
       AccountUi sessionView = model.sessionView;
       SidekickStateProvider stateProvider = model.stateProvider;
@@ -262,6 +189,79 @@
       if (model.primary) {
          WindowInsetsHelper.setOnApplyWindowInsetsListener(this.sheetContainer, new InsetsListener2(this, 5));
       }
+   }
+
+   /**
+    * Shows the zero-state visuals. The icon is always shown, and the Lottie animation is hidden
+    * with GONE unless the animated flag is set. Runs inside the constructor before every final
+    * field is assigned, so it uses only the root view and the model.
+    */
+   private void bindZeroState() {
+      ImageView icon = requireChild(this.rootView, 2131434911);
+      LottieAnimationView animation = requireChild(this.rootView, 2131434909);
+      icon.setVisibility(0);
+      if (!this.model.flags.animated) {
+         animation.setVisibility(8);
+      } else {
+         animation.setVisibility(0);
+         playZeroStateIntro(animation, icon);
+      }
+   }
+
+   /** Starts the intro in which the Lottie animation gives way to the icon. */
+   private static void playZeroStateIntro(LottieAnimationView animation, ImageView icon) {
+      ObjectAnimator fadeIn = AnimationHelper.fadeIn(animation, 200L, 250L, new DialogAction(animation, 11), 8);
+      AnimatorSet animationOut = AnimationHelper.scale(animation, 1.0F, 0.0F, 300L, 2450L, null, null, 96);
+      AnimatorSet iconIn = AnimationHelper.scale(icon, 0.0F, 1.0F, 300L, 2750L, new OvershootInterpolator(4.0F), null, 64);
+      // The start values are set before the set starts, so the animation begins invisible and the
+      // icon begins collapsed to zero scale.
+      animation.setAlpha(0.0F);
+      icon.setScaleX(0.0F);
+      icon.setScaleY(0.0F);
+      AnimatorSet together = new AnimatorSet();
+      together.playTogether(animationOut, fadeIn, iconIn);
+      together.start();
+   }
+
+   /**
+    * Restores the saved scroll state from the model's host, which must be a ProgressTracker or the
+    * cast throws. A missing position or offset becomes 0, so position 5 with no offset restores to
+    * item 5 at offset 0.
+    */
+   private void restoreScrollPosition() {
+      ProgressTracker savedState = (ProgressTracker) this.model.host;
+      Integer scrollPosition = savedState.scrollPosition;
+      int position = scrollPosition != null ? scrollPosition.intValue() : 0;
+      Integer topOffset = savedState.topOffset;
+      int offset = topOffset != null ? topOffset.intValue() : 0;
+      ExactScrollPosition initialPosition = new ExactScrollPosition(position, offset);
+      // Posted to the recycler view's message queue, so the scroll runs later and not inside the
+      // constructor.
+      this.recyclerView.post(new DispatchRunnable18(this, initialPosition, 3));
+   }
+
+   /**
+    * Labels the jump button and ties it to the list. The list must already have its layout
+    * manager; if none is attached, construction fails with IllegalStateException.
+    */
+   private void bindJumpButton() {
+      JumpToBottomButton jumpButton = this.jumpToBottomButton;
+      jumpButton.setContentDescription(this.content.getScrollToBottomLabel());
+      ComposeUtils.setAccessibilityLabel(jumpButton, this.content.getScrollToBottomLabel());
+      jumpButton.isEnabled = true;
+      jumpButton.recyclerView = this.recyclerView;
+      RecyclerLayoutManager listLayoutManager = this.recyclerView.layoutManager;
+      if (listLayoutManager == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      jumpButton.layoutManager = listLayoutManager;
+      // The accessibility label is set again here, after the one above, this time from a string
+      // resource.
+      ComposeUtils.setAccessibilityLabel(jumpButton, ((Resources) ActionUtils.getSharedInstance().wrapped).getString(2132084399));
+      jumpButton.setOnClickListener(new ClickHandler2(this.recyclerView, jumpButton, 3));
+      // The scroll listener lets the jump button follow scrolling of the same list it is bound to.
+      this.recyclerView.addOnScrollListener(new JumpToBottomScrollListener(jumpButton));
    }
 
    /**
@@ -320,4 +320,16 @@
          }
       }
    }
+
+   /**
+    * Looks up a required child and returns it as the type the caller assigns it to. The cast to
+    * that type happens at the call site, so a different widget at this id fails there with
+    * ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View rootView, int id) {
+      View child = ViewLookup.requireViewById(rootView, id);
+      child.getClass();
+      return (T) child;
+   }
 }
